The receipt-confirmed dialog keeps counting down after it has been closed by something other than its confirm button. Closed in its final second, it still sends the user to the farm batch screen a moment later. Closed earlier, it usually does not, so the result depends on timing. The same can happen when the order page itself goes away under the dialog. Closing the dialog any other way should stop the countdown for good and leave the user where they are. Confirming, or waiting out the three seconds, should work exactly as now.

The countdown is a Runnable that lowers `time` and re-posts itself on the dialog's content view each second. Only one thing ever cancels it, the `view.removeCallbacks(runnable)` call in the confirm handler. Nothing connects the countdown to the dialog still being there, so if the dialog closes by another route, the tick that is already queued on the main thread still runs. When that tick brings `time` to 0, it dismisses a dialog that is already gone and starts `FarmBatchActivity` anyway.

Two cases show how uneven this is. Suppose the dialog is closed about 2.5 seconds in, when `time` is 1. The pending tick fires at three seconds, `time` becomes 0 and the user is moved to another screen after having closed the dialog. Now suppose it is closed at about 1.5 seconds, when `time` is 2. The pending tick makes it 1, rewrites the label on a detached view and posts again. On recent Android versions a delayed post on a detached view is held until the view is attached again, so normally nothing further happens. With the new lines both cases end the same way: the queued tick is dropped when the view leaves its window, `time` stays at 1 or 2, and no navigation follows.

I have to choose which of the two outcomes is right. Staying put is the better one, because somebody who closes the dialog without pressing confirm has not asked to go anywhere, and a jump just afterwards looks like a fault. It also suits the order page being finished or recreated while the dialog is up. The platform removes the dialog window along with its activity, and starting a new screen from an activity that is being torn down is not something this class should do.

The signal I want is the view leaving its window. A dismiss listener on `alertDialog` is the obvious alternative, but a dialog holds a single one, so setting it here could silently replace one installed by the code that builds the dialog; that code would have to be checked first. Testing `alertDialog.isShowing` inside the tick would avoid the jump but leave a stale callback holding the activity for up to a second. A view accepts several attach-state listeners, and detaching covers both a dismissal and the activity's destruction. Callbacks can still be removed at that point, since the listener is told before the view lets go of its handler.

The two wanted exits need care, because both call `dismiss()` and so detach the view as well. On confirm the tick is already cancelled beforehand, and removing it twice is harmless. At zero the Runnable is already executing, so removing it from the queue does not interrupt it, and the navigation after `dismiss()` still happens. I keep the explicit cancel in the confirm handler, so that path does not lean on when exactly the window is removed.

Those two exits are also the same block written twice: dismiss, build the intent, start the activity, apply the slide transition. Since the rule is now that only these two may leave the page, I want that block to exist once, in a private method both call, with the same order of calls and the same animations. `OrderDetailActivity` only constructs this class with itself, so the constructor and the function type stay as they are. The comment about who shares the captured variable and the header comment both need to mention the new behaviour.

A test should close the dialog with `time` at 1, advance the main looper well past a second and check that no activity is started, then do the same with `time` at 2. It should also pin down that confirming starts `FarmBatchActivity` exactly once, and that an untouched countdown does so after three ticks with the labels going through 2s and 1s. Destroying the activity with the dialog open deserves a case too, expecting no start.

@@ -2,7 +2,8 @@
  * Serves as the content callback for a receipt-confirmed AlertDialog. It sets the dialog text and
  * starts a three-second countdown on the dialog view. Pressing confirm or letting the countdown
  * reach zero dismisses the dialog and opens FarmBatchActivity with a slide transition. The confirm
- * handler removes the pending tick first, so only one of the two paths navigates.
+ * handler removes the pending tick first, so only one of the two paths navigates. Closing the
+ * dialog in any other way stops the countdown, and the user stays on the order page.
  */
 package com.zalnoren.farmbatchmodule.view.orderDetail
 
@@ -18,8 +19,8 @@
 ) : (View, AlertDialog) -> Unit {
     override fun invoke(view: View, alertDialog: AlertDialog) {
         var time = 3
-        // Declared before it is assigned so the click handler and the Runnable itself can refer to
-        // it. Kotlin captures the variable, so both see the later assignment.
+        // Declared before it is assigned so the click handler, the Runnable itself and the detach
+        // listener can refer to it. Kotlin captures the variable, so all see the later assignment.
         var runnable: Runnable? = null
         view.findViewById<TextView>(R.id.tv1).text = "已确认收货"
         view.findViewById<TextView>(R.id.tv2).text = "您可前往收货列表查看采购单详情"
@@ -28,14 +29,7 @@
             // Cancels the pending tick so the countdown cannot trigger a second dismissal and
             // navigation after the user has confirmed.
             view.removeCallbacks(runnable)
-            alertDialog.dismiss()
-            val intent = Intent()
-            intent.setClass(activity, FarmBatchActivity::class.java)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(
-                com.zalnoren.basemodule.R.anim.anim_right_enter,
-                com.zalnoren.basemodule.R.anim.anim_left_exit
-            )
+            leaveForFarmBatch(alertDialog)
         }
         // Counts down once per second and leaves automatically when it reaches zero
         runnable = Runnable {
@@ -43,14 +37,7 @@
             // Leaving therefore happens about three seconds after the first post.
             time--
             if (time == 0) {
-                alertDialog.dismiss()
-                val intent = Intent()
-                intent.setClass(activity, FarmBatchActivity::class.java)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    com.zalnoren.basemodule.R.anim.anim_right_enter,
-                    com.zalnoren.basemodule.R.anim.anim_left_exit
-                )
+                leaveForFarmBatch(alertDialog)
             } else {
                 view.findViewById<TextView>(R.id.tvConfirm).text = "返回个人中心（${time}s）"
                 // The Runnable re-posts itself each second; without this only a single tick would
@@ -58,6 +45,27 @@
                 view.postDelayed(runnable, 1000)
             }
         }
+        // The view leaves its window when the dialog is closed or the activity is destroyed. A tick
+        // still pending then must not navigate any more.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(runnable)
+            }
+        })
         view.postDelayed(runnable, 1000)
     }
+
+    // The only way out to FarmBatchActivity, shared by the confirm button and the countdown
+    private fun leaveForFarmBatch(alertDialog: AlertDialog) {
+        alertDialog.dismiss()
+        val intent = Intent()
+        intent.setClass(activity, FarmBatchActivity::class.java)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            com.zalnoren.basemodule.R.anim.anim_right_enter,
+            com.zalnoren.basemodule.R.anim.anim_left_exit
+        )
+    }
 }
